Touch coordinates that fall outside the game surface are passed to the game logic as garbage. A finger dragged past the top or left edge gives negative values, and these wrap when packed into the 16-bit halves of the pointer code, so the game sees a point tens of thousands of pixels away. A drag past the right or bottom edge lands beyond the buffer. Every pointer event should map to a point inside the logical game area.

In onTouchEventHandler, the raw MotionEvent position is truncated to int and scaled from surface pixels to the buffer's DeviceInfo.WIDTH by DeviceInfo.HEIGHT space. The result goes into the packed key code unchanged: x is shifted into the high 16 bits and y is masked into the low 16. Android delivers ACTION_MOVE events, and often ACTION_UP, with coordinates outside the view once the finger slides off it. Those values are negative or at least as large as the surface size. Nothing limits them, so the packing corrupts them. Take a 960 by 640 surface with WIDTH 480 and HEIGHT 320, and a drag to x 600, y -30. Then ex is 300 and ey is -15, and 0xFFFF & -15 is 0xFFF1, so the key code becomes 0x012CFFF1. Any decoder that masks the low half reads y as 65521. A negative x sets the sign bits of the whole key code. Whether the logic then reads -10 or 65526 depends on how it shifts, and probably both forms are used, since a map window masks with 0xffff. A drag to x 1000 gives 500, which is past the last buffer column, 479.

I want the mapping to always yield a point on the buffer, which means clamping x to 0 through WIDTH - 1 and y to 0 through HEIGHT - 1. With the new lines, the same y -30 gives 0 and the key code is 0x012C0000, and x 1000 gives 479. Touches inside the surface are unchanged. The float is still cast to int before the multiply, so the existing example of x 600.7 on a 960-wide surface still gives 300.

I could clamp inline in the handler, but the scaling depends on mCanvasWidth and mCanvasHeight. Those belong to GameThread, and setSurfaceSize writes them under the holder's monitor, while the handler reads them with no lock at all. I therefore put the conversion in GameThread as toBufferX and toBufferY, which read the sizes under mSurfaceHolder, with a small clamp helper. A touch that arrives during a resize then uses a consistent width and height. The handler already takes that same monitor right after the mapping to call gl.keyHandler, and the monitor is reentrant and taken only briefly, so the extra lock adds no new ordering risk. Dropping out-of-range pointer events instead of clamping them would be wrong. An ACTION_UP outside the surface must still reach the keyboard as a release, or the game would think the pointer is still down.

The clamp is applied after scaling, so a small negative surface coordinate such as -0.5 truncates to 0 first and is unaffected. The minimum size of 1 for mCanvasWidth and mCanvasHeight still protects the division before surfaceChanged runs, and in that state large raw values now clamp to the last column or row rather than going far out of range. The comment above the packing, which says that bits beyond 16 are lost, needs rewording, because both halves now always fit.

A test should check that surface points at -20, 0, the surface width, and well beyond it map to 0, 0, WIDTH - 1 and WIDTH - 1. It should also check that an interior point such as 600.7 on a 960-wide surface still gives 300, and that the key code for y -30 has a low half of 0.

@@ -243,16 +243,17 @@
         if (lockKeyInput)
             return;
         // Scales surface pixels to the buffer's logical size, casting the float to int before the
-        // multiply. For example, with a 960-pixel-wide surface and WIDTH 480, a touch at x 600.7
-        // gives 600 * 480 / 960 = 300.
-        int ex = (int) e.getX() * DeviceInfo.WIDTH / thread.mCanvasWidth;
-        int ey = (int) e.getY() * DeviceInfo.HEIGHT / thread.mCanvasHeight;
+        // multiply, and keeps the result inside the buffer. For example, with a 960-pixel-wide
+        // surface and WIDTH 480, a touch at x 600.7 gives 600 * 480 / 960 = 300, while a drag
+        // past the left edge at x -20 gives 0 rather than -10.
+        int ex = thread.toBufferX(e.getX());
+        int ey = thread.toBufferY(e.getY());
         // x in the high 16 bits, y in the low 16 bits
         int keyCode = ex << 16 & ~0xFFFF | 0xFFFF & ey;
         
-        // Packing example: ex 300 (0x12C) and ey 200 (0xC8) give 0x012C00C8, and bits beyond 16
-        // are lost. Actions other than down, up and move leave the keyboard untouched, yet the
-        // logic is still called below.
+        // Packing example: ex 300 (0x12C) and ey 200 (0xC8) give 0x012C00C8; both values always
+        // fit in 16 bits. Actions other than down, up and move leave the keyboard untouched, yet
+        // the logic is still called below.
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN :
                 keyboard.keyEvent(GameKeyboard.POINTER_PRESSED, keyCode);
@@ -555,6 +556,29 @@
             }            
         }
         
+        /**
+         * Maps a surface x coordinate into the buffer's logical width. The result is clamped to
+         * 0 .. WIDTH - 1, so a pointer outside the surface still gives a point on the buffer.
+         */
+        public int toBufferX(float x) {
+            synchronized (mSurfaceHolder) {
+                return clampToBuffer((int) x * DeviceInfo.WIDTH / mCanvasWidth, DeviceInfo.WIDTH);
+            }
+        }
+
+        /**
+         * Maps a surface y coordinate into the buffer's logical height, clamped to 0 .. HEIGHT - 1.
+         */
+        public int toBufferY(float y) {
+            synchronized (mSurfaceHolder) {
+                return clampToBuffer((int) y * DeviceInfo.HEIGHT / mCanvasHeight, DeviceInfo.HEIGHT);
+            }
+        }
+
+        private int clampToBuffer(int value, int size) {
+            return Math.max(Math.min(value, size - 1), 0);
+        }
+
         public void pause() {
             synchronized (mSurfaceHolder) {
 
